Make the calculator carry on from what its display already holds. Today an operator pressed after a result throws the result away, and one pressed after a complete pair or after another operator builds text that cannot be computed. Sums of more than two numbers therefore have to be retyped.

An operator should use the shown result as first operand, compute a complete pair before continuing, and replace an operator still waiting for its second number. If the pair gives no finite number, leave the display alone. Pressing equals on an unfinished expression should let typing continue it.

The operator branch of `onClick` has two behaviours today, and neither lets a calculation go on. If `result_shown` is true, it empties `tv_input_txt` and then appends the operator, so the result is gone. If `result_shown` is false, it appends the padded operator to whatever the display holds, without checking whether an operator is already there.

Take a display of "15" that was just computed. Pressing an operator under the present lines resets the copy to an empty string and shows " op ". Typing 4 after that gives " op 4", which has an empty `num1`. The branch of `evaluate` for an empty `num1` only checks that `num2` is a number, so no sum can come of it. Under the new lines "15" is kept, the display becomes "15 op ", and the 4 makes it "15 op 4", which is a normal expression.

The second case is a complete pair. With "12 op 3" on the display and no result shown, the present append gives "12 op 3 op ". The layout comment in `evaluate` says that `num2` is everything from index 5, so `num2` would then be "3 op ", which is not a number. Under the new lines the pair is computed first. If `evaluate` answers "15" for it, the display becomes "15 op " with the newly pressed operator, ready for the next number.

The third case is an operator pressed twice, or a change of mind about which one to use. From "12 op " the present code appends a second padded operator, and the text after index 5 again fails to parse. Replacing the waiting operator is what the user most likely means. It also takes nothing useful away, because a sign entered with the operator buttons never worked for the second number: its padding puts a space between the sign and the digits.

I considered teaching `evaluate` to read a longer expression instead. That would bring in the question of operator precedence, and it would change the "num1 op num2" form that the comment on `evaluate` promises. Computing the pair at the moment the next operator arrives keeps `evaluate` on two operands and gives plain left-to-right results. The current value also stays on the display while the user types.

The decision goes into `appendOperator`, which takes the current text and the operator label and returns the new text. With no space in the text, it appends exactly as today, so "12" still becomes "12 op " and an empty display still becomes " op ". If nothing but blanks follows the operator's position, it keeps the first operand and writes the new operator. This test uses `drop(space + 2)`, which is safe on short text, so "12 op" and "12 " with their tails deleted are handled as well.

Anything else goes to `computePair`, which calls `evaluate`. At that point at least one character follows the operator's position, so the `substring` calls have enough text and the remaining risk is a number that does not parse. I catch `NumberFormatException` for that, and the operator press is then ignored while the display stays as it is. Wiping the display would punish a typing slip, whereas keeping the text lets the user correct it with the delete button.

The flag needs care here. `evaluate` sets `result_shown` to true before it parses, even for input that throws. If `computePair` left it that way, the first digit after the new operator would empty the display and the chain would break. So `computePair` sets it back to false after the call, on success and on failure alike. The operator branch also clears the flag before it calls `appendOperator`, because the comment on `evaluate` says that a second call right after a result clears it.

Not every answer can serve as an operand. A division by zero on doubles can give "Infinity", and `toDouble` would accept that text, so a chain could carry it along silently. `isOperand` therefore accepts only text that parses to a finite number. A shown result that fails the check is dropped, and the operator starts from an empty display as it does today. A typed pair that yields such a value stays on the display, and the operator press is ignored.

The unfinished expression has a related problem inside `evaluate`. For "12 op " it returns the text as entered, but `result_shown` has already been set, so the text counts as a result although nothing was computed. The operator branch would then try to treat "12 op " as a finished number and drop it. Setting the flag to false just before `return exp` fixes this. It also has a visible effect: the next digit gives "12 op 3" instead of replacing the text, and a second press of equals returns the same text again. I update the comment on the field so that it says which states count.

The carried operand is the displayed text, not a hidden double. Where `evaluate` drops a fraction through `toLong`, the chain goes on with the whole number that the user sees. A separate unrounded value could make the next answer disagree with the display, so I prefer the visible one. `evaluate` keeps its signature. The tools fragment only calls `CalculatorActivity.start` with a context, so it is not affected. Other direct callers of `evaluate` are unlikely, though that is worth checking.

A test should drive the buttons and read the text of `tv_input`. It should cover an operator after a result, after a complete pair, and after another operator, and each time type one more digit to prove that the flag was reset. It should also check that a malformed second number leaves the display unchanged and that a non-finite result is not carried. Finally, equals on "12 op " followed by 3 should give "12 op 3", and an operator after a plain "12" should still give "12 op ".

@@ -2,7 +2,9 @@
  * Runs a two-operand calculator screen: button presses build an expression string in the tv_input
  * view, and btn_a passes that string to evaluate, whose answer replaces the text. The result_shown
  * flag is shared by onClick and evaluate: evaluate sets it when it starts parsing, and the next
- * digit, operator, delete or clear press empties the display before acting. Operators are stored
+ * digit, delete or clear press empties the display before acting. An operator press carries on
+ * instead: it takes the shown result as the first operand, computes a complete pair before adding
+ * itself, and replaces an operator that still waits for its second operand. Operators are stored
  * padded with single spaces, which is the layout evaluate splits on.
  */
 package com.taltavan.tomatoweather.module.tools
@@ -31,7 +33,8 @@
 
     override fun getLayoutId() = R.layout.activity_calculator
 
-    // true while the input view shows a computed result
+    // true while the input view shows a computed result, or the empty text left by a failed one; an
+    // unfinished expression such as "12 op " does not count as a result
     private var result_shown = false
 
     /**
@@ -77,13 +80,14 @@
 
             R.id.btn_plus, R.id.btn_minus, R.id.btn_multipy, R.id.btn_divide -> {
                 if (result_shown) {
-                    tv_input_txt = ""
-                    result_shown = false;
-                    findViewById<TextView>(R.id.tv_input).text = tv_input_txt
-                }
-                // Pressing an operator after "12" gives "12 op " with one space on each side, the
-                // spacing evaluate depends on.
-                findViewById<TextView>(R.id.tv_input).text = tv_input_txt + " " + (view as TextView).text + " "
+                    result_shown = false;
+                    // A shown result becomes the first operand, unless it is no usable number.
+                    if (!isOperand(tv_input_txt)) {
+                        tv_input_txt = ""
+                    }
+                }
+                val operator_txt = (view as TextView).text.toString()
+                findViewById<TextView>(R.id.tv_input).text = appendOperator(tv_input_txt, operator_txt)
             }
 
             R.id.btn_clear -> {
@@ -125,6 +129,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns the display text after an operator press. The operator always gets one space on each
+     * side, the spacing evaluate depends on.
+     */
+    private fun appendOperator(exp: String, operator_txt: String): String {
+        val space = exp.indexOf(" ")
+        if (space == -1) {
+            // "12" becomes "12 op ".
+            return exp + " " + operator_txt + " "
+        }
+
+        // Nothing follows the operator yet, so the new one takes its place. This also covers text
+        // cut short by deletes, such as "12 op" or "12 ".
+        if (exp.drop(space + 2).isBlank()) {
+            return exp.substring(0, space) + " " + operator_txt + " "
+        }
+
+        // A pair that cannot be computed stays on the display, so it can still be corrected.
+        val first = computePair(exp) ?: return exp
+        return first + " " + operator_txt + " "
+    }
+
+    // Computes "num1 op num2" for use as the next first operand; null if it gives no usable number
+    private fun computePair(exp: String): String? {
+        val answer = try {
+            evaluate(exp)
+        } catch (ex: NumberFormatException) {
+            ""
+        }
+        // evaluate marks its answer as a shown result, but here the expression goes on, and the
+        // next digit must not empty the display.
+        result_shown = false
+        return if (isOperand(answer)) answer else null
+    }
+
+    // Infinity and NaN would parse as doubles, but no calculation can usefully go on from them
+    private fun isOperand(txt: String): Boolean {
+        val number = txt.toDoubleOrNull() ?: return false
+        return !number.isNaN() && !number.isInfinite()
+    }
+
     // Evaluates an expression of the form "num1 op num2"; a second call right after a result clears it
     fun evaluate(exp: String): String {
         if (exp.isEmpty()) {
@@ -141,11 +186,12 @@
         }
 
         // This is set before parsing, so even input that throws below counts as a shown result for
-        // the next press.
+        // the next press, unless the caller resets it as computePair does.
         result_shown = true;
 
         // For "12 op 3", the first space is at index 2, so num1 is "12", the operator is the
-        // character at index 3, and num2 is everything from index 5, which is "3".
+        // character at index 3, and num2 is everything from index 5, which is "3". The buttons
+        // never put a second operator behind num2, because appendOperator computes the pair first.
         var num1 = exp.substring(0, exp.indexOf(" ")) //num1
         // Input cut short by deletes, such as "5 " or "5 op", runs past the end of the string here
         // or on the next line and throws.
@@ -176,7 +222,8 @@
             }
         } else if (num1 != "" && num2 == "") {
             // An expression with no second operand, such as "12 op ", is returned as it was
-            // entered.
+            // entered. It is not a result, so the next press continues it.
+            result_shown = false
             return exp
         } else if (num1 == "" && num2 != "") {
             // only checks that num2 is a number; a malformed one throws
